Let callers decide how long the progress tone plays. Today it is always repeated 30 times, so its running time depends only on the length of the bundled sound. It can fall silent while a call is still waiting for an answer, and replacing the sound with a shorter or longer one changes that time unnoticed. A caller should be able to ask for a number of seconds, or for the tone to continue until it is stopped. A tone should never be cut off partway through a pass. Callers that ask for nothing must hear what they hear now.

The progress tone is a static AudioTrack whose loop is set once, in createProgressTrack, with setLoopPoints(0, toneLength/2, 30). The 30 is fixed, and it counts repeats rather than time. How long the user hears something is therefore a by-product of the size of R.raw.progress_tone. Nothing in startProgressTone lets the caller have a say, because it passes only the context down.

Two resource sizes make this concrete. A 32000-byte tone holds 16000 mono 16-bit frames, one second at 16000 Hz. Android counts the loop argument as repeats after the first pass, so 30 gives 31 passes and about 31 seconds of sound. A 96000-byte tone holds 48000 frames, three seconds, and the same 30 gives 93 seconds. Neither figure was chosen by whoever starts the call. If the ringing limit is 45 seconds, the first tone goes quiet 14 seconds early, and a user may well take that silence for a dropped call.

The unit I want to offer is seconds, since that is how a call timeout is normally expressed. Exposing the raw loop count would be less work, but it would push the frame arithmetic onto the caller, who does not know the length of the resource, and the answer would change whenever the sound is replaced. The conversion belongs next to the track, where the frame count and the sample rate are both known. For that I give the rate a name, SAMPLE_RATE, and use it both in the AudioTrack constructor and in the conversion, so that the two cannot drift apart.

Until-stopped playback deserves its own value. A caller could pass a huge number of seconds, but that hides the intent, and AudioTrack already accepts -1 as an endless loop. So there is a public constant, PROGRESS_TONE_UNTIL_STOPPED, that callers hand to the setter, and loopCountFor turns it into -1. The constant also happens to be -1, yet I keep the translation explicit, because one is a duration setting and the other a loop count. With an endless loop the tone depends entirely on somebody stopping it. The call service already uses stopAll on this helper, but whether it does so on every way out of a call has to be checked before that service opts in.

For a finite duration I work out how many passes cover the requested time, rounding up, and subtract one because the first pass is not a repeat. Rounding up means the tone can overrun by less than one pass, which seems better than ending short of the requested time. The alternative is a delayed stop at the exact second. That would need a handler, cancellation on every stop or restart, and would cut the sound in the middle of a pass. The loop count needs none of it.

Worked through, 45 seconds is 720000 frames. With the 16000-frame tone that is 45 passes, so the loop count becomes 44 and the sound lasts 45 seconds instead of 31. With the 48000-frame tone it is 15 passes, a loop count of 14, again 45 seconds instead of 93. With a four-second tone of 64000 frames the division does not come out even: 720000 over 64000 is 11.25, which rounds up to 12 passes, a loop count of 11 and 48 seconds. If only one second is asked for and the tone lasts three, one pass covers it and the count is 0, which AudioTrack reads as no looping, so the tone plays once to its end.

The multiplication is done in long, because an int would overflow once the seconds pass roughly 134000 at this rate. The result is capped at Integer.MAX_VALUE before the cast, so an absurdly large request still cannot wrap round to a negative loop count and turn into an endless or invalid loop.

Existing behaviour has to hold for anyone who never touches the setting. The call service constructs the helper with ToneHelper(this) and calls startProgressTone() with no arguments, and both forms stay as they are. The new field starts at an internal value of 0, meaning that no duration was chosen, and that value maps to the old 30 repeats. Since 0 has that private meaning, the setter does not accept it: zero and negatives other than the constant raise IllegalArgumentException. The check sits in the setter on purpose, since startProgressTone swallows every exception, and a bad value found there would only show up as missing sound.

A change of duration while a tone is playing takes effect at the next start. AudioTrack wants its loop points set while the track is not playing, and startProgressTone builds a fresh track each time, so reading the field at that moment is simple and predictable. The comment on the setter says so, and the comments about the fixed 30 repeats need rewording, since they describe only the default from now on.

A test should pin down the conversion first: the default gives 30 whatever the frame count, the until-stopped value gives -1, 45 seconds gives 44, 14 and 11 for 16000, 48000 and 64000 frames, and one second on a 48000-frame tone gives 0. It should also check that the setter refuses 0 and -2 and keeps the earlier value after refusing. On a device, it is worth listening once to an endless tone and confirming that stopAll silences it.

@@ -1,6 +1,7 @@
 /*
  * Plays the device's default ringtone and a looping progress tone built from a raw 16-bit PCM
- * resource; startProgressTone replaces any current tone and stopAll stops both.
+ * resource; startProgressTone replaces any current tone and stopAll stops both. How long the
+ * progress tone goes on can be chosen with setProgressToneDuration.
  */
 package app.util;
 
@@ -18,31 +19,56 @@
 import java.io.IOException;
 
 public class ToneHelper {
+    // Pass this to setProgressToneDuration to keep the progress tone going until it is stopped.
+    public static final int PROGRESS_TONE_UNTIL_STOPPED = -1;
+
+    // Means that no duration was chosen, the tone is then repeated DEFAULT_REPEATS times.
+    private static final int DURATION_NOT_SET = 0;
+    private static final int DEFAULT_REPEATS = 30;
+    private static final int SAMPLE_RATE = 16000;
+
     Context context;
     Ringtone ringtone;
     AudioTrack track;
+    private int progressToneSeconds = DURATION_NOT_SET;
 
     public ToneHelper(Context context) {
         this.context = context.getApplicationContext();
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE));
     }
 
-    private static AudioTrack createProgressTrack(Context context) throws IOException {
+    private static AudioTrack createProgressTrack(Context context, int seconds) throws IOException {
         AssetFileDescriptor ring = context.getResources().openRawResourceFd(+R.raw.progress_tone);
         int toneLength = (int)ring.getLength();
         // Static mode needs the whole sound in one buffer, so the buffer size is the resource
         // length in bytes and all the data is written before play is called.
-        AudioTrack tone = new AudioTrack(AudioManager.STREAM_VOICE_CALL,16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, toneLength, AudioTrack.MODE_STATIC);
+        AudioTrack tone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, toneLength, AudioTrack.MODE_STATIC);
         byte data[] = new byte[toneLength];
         readFully(ring,data);
         tone.write(data, 0, toneLength);
         // Loop points count frames, and a mono 16-bit frame is 2 bytes, so toneLength/2 is the
         // frame count; a 32000-byte tone gives 16000 frames, one second at 16000 Hz, repeated 30
-        // times.
-        tone.setLoopPoints(0, toneLength/2, 30);
+        // times unless another duration was chosen.
+        int toneFrames = toneLength/2;
+        tone.setLoopPoints(0, toneFrames, loopCountFor(seconds, toneFrames));
 
         return tone;
 
+    }
+
+    private static int loopCountFor(int seconds, int toneFrames) {
+        if (seconds == DURATION_NOT_SET) {
+            return DEFAULT_REPEATS;
+        }
+        if (seconds == PROGRESS_TONE_UNTIL_STOPPED) {
+            // AudioTrack takes -1 as an endless loop.
+            return -1;
+        }
+        // Round up to whole passes so the tone is never cut off in the middle. The first pass is
+        // not a repeat, so the loop count is one less than the number of passes.
+        long wantedFrames = (long) seconds * SAMPLE_RATE;
+        long passes = (wantedFrames + toneFrames - 1) / toneFrames;
+        return (int) Math.min(passes - 1, Integer.MAX_VALUE);
     }
 
     private static void readFully(AssetFileDescriptor fd, byte[] data) throws IOException {
@@ -59,6 +85,17 @@
     }
 
 
+    // Sets how many seconds the progress tone plays, rounded up to whole passes of the sound, or
+    // PROGRESS_TONE_UNTIL_STOPPED. A tone that is already playing keeps its duration; the new one
+    // is used from the next startProgressTone on.
+    public void setProgressToneDuration(int seconds) {
+        if (seconds <= 0 && seconds != PROGRESS_TONE_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("Invalid progress tone duration: " + seconds);
+        }
+        progressToneSeconds = seconds;
+    }
+
+
     public void playRingtone() {
         if (ringtone != null)
             ringtone.play();
@@ -70,7 +107,7 @@
         // tones playing at once.
         stopProgressTone();
         try {
-            track = createProgressTrack(context);
+            track = createProgressTrack(context, progressToneSeconds);
             track.play();
         } catch (Exception e) {
         }
